The host of the mail-to-myself screen gets the same bare "mail sent" notice whether a send is being tried, has been cancelled, or a validation result is being shown. It therefore cannot react differently, and the name is wrong for two of the three cases. Let a host learn which of these happened. This must also hold for a notice kept while no activity is attached, and across recreation. Trying to send with no activity attached should keep the notice like the other cases instead of throwing. Existing hosts must work unchanged, and already saved state must still be honoured.

The interface between this fragment and its host is a single method, onMailSent, which takes no arguments. The fragment calls it from four situations: a cancelled PROGRESS request in onRequestResult, the start of trySend, showSendingCanceled, and showValidationResult. The host receives an identical call each time, so by the time the notice arrives, the one fact a host would want has been lost. The fragment knows that fact at every call site, so this is where it has to be preserved.

The name makes it worse. In trySend the call comes before super.trySend(), so nothing has been sent yet. In the cancel paths the user has just backed out. In showValidationResult the comment says outright that the listener is notified whether or not the result reports an error. A host that wants to stay open after a cancellation but close once a send begins has nothing to base that choice on.

A second weakness sits in the same mechanism. notifyListener copes with a missing activity by setting pendingNotify, but trySend does not use it. It casts getActivity() and calls onMailSent() on the result directly. Casting null succeeds and the call on it then throws a NullPointerException. If I am going to report what happened, every report should take the same road, so trySend has to go through notifyListener too.

The natural shape is a small enum of outcomes: SEND_STARTED, SEND_CANCELED and VALIDATION_SHOWN. I choose the names to claim only what the fragment knows. SEND_STARTED does not promise delivery, because the attempt has not run when the notice goes out. VALIDATION_SHOWN does not say failure, because the existing comment warns that the result may carry no error. I could try to inspect the UserDataValidator.Result to split that case further, but nothing here shows what it offers, and the host probably does not need it for a first version.

How the host receives the outcome matters more. Changing the signature of onMailSent would break MailToMySelfActivity, which implements the interface with a no-argument onMailSent. Adding three separate abstract callbacks would break it as well. A default method, onMailOutcome(MailOutcome), whose body calls onMailSent(), leaves that activity compiling and receiving the call it gets today, while a host that cares can override the new method. Default methods need Java 8 language support in the build, which is probably already enabled given the Hilt setup, but it is worth confirming.

With the outcome in hand, a boolean is not enough for the detached case. The pending field becomes a MailOutcome that is null when nothing waits. That keeps presence and meaning in one variable, so they cannot disagree in memory. The alternative, leaving pendingNotify and adding a second field beside it, would require both to be set and cleared together at every point.

Several outcomes can arrive while detached. Today the flag collapses them into one call, and I want to keep that count. The later outcome replaces the earlier one, since it describes where things ended up. If a send starts with no activity attached and is then cancelled, the host should hear SEND_CANCELED; hearing only SEND_STARTED would leave it believing that a send is under way. A queue would preserve more history, but it would also make an existing host receive several onMailSent calls where it now receives one.

There is an ordering trap that did not matter while all notices looked alike. An outcome restored in onCreate waits until onStart. If a new outcome occurs in between with the activity attached, the present scheme would report the new one first and the stale one afterwards. For identical calls that is harmless, but with distinct values the host would end on outdated information. So notifyListener, when it has an activity, first hands over anything still waiting and then reports the new outcome. The host still gets two calls, in the order the events happened.

That makes notifyListener and the delivery helper call each other, so I check that it terminates. deliverPendingOutcome copies the field, sets it to null, and then calls notifyListener. If the activity is attached, notifyListener calls the helper again, which finds null and returns, and the outcome goes out. If the activity is missing, the outcome is simply stored again. This is the clear-first rule that onAttach already documents, now written once and used by both onAttach and onStart.

Saved state needs care. The existing boolean under "send_show_mail_fragment" says that a notice is pending, and a bundle written before this change may still be restored. I keep that key and its meaning, and write the outcome's name under an additional key only when something waits. On restore the boolean decides whether there is a notice at all, and the string only says which. Both keys become constants, which also retires the comment asking the reader to keep two literals in step.

A bundle with the boolean set but no name must still produce a notice, or an old notice would be lost. Calling valueOf would throw on a null or unfamiliar name, which is a poor way to come back from recreation. I look the name up among the constants and fall back to VALIDATION_SHOWN, since it asserts nothing about a send having begun or been cancelled. That is a guess about an old notice, but a host that only implements onMailSent sees no difference.

Two concrete cases show the effect. With requestCode PROGRESS and resultCode RESULT_CANCELED while attached, the present lines call onMailSent(); the new ones call onMailOutcome(SEND_CANCELED), which by default calls onMailSent() once. With getActivity() returning null in trySend, the present lines throw before super.trySend() is reached; the new ones store SEND_STARTED and go on to super.trySend(). Whether the parent's trySend is itself comfortable without an activity still has to be checked, but the notice is no longer what fails.

For restoration, take a bundle with the boolean true and the name "SEND_CANCELED". The present onCreate sets the flag and onStart calls onMailSent(). Afterwards onCreate restores SEND_CANCELED and onStart delivers exactly that. With the boolean true and no name, VALIDATION_SHOWN is delivered. With the boolean false or absent, the field becomes null and onStart delivers nothing, as it does now.

Tests should pin down the four call sites against a host that overrides onMailOutcome, and the same four against one that only implements onMailSent, expecting one call per event. Beyond that I would cover a detached start followed by a detached cancel giving a single SEND_CANCELED, a save and restore round trip, a bundle carrying only the boolean, and a restored outcome followed by a live one before onStart arriving in that order. A host that does not implement the listener still fails at the cast, and that now applies to trySend through the shared method.

@@ -2,8 +2,9 @@
  * Compose screen that sends shared content to the user's own address. newInstance builds the usual
  * filled-mail arguments with the SHARE_WITH_MYSELF mode, and readArguments starts validation and
  * sending at once on first creation. When a send is tried or cancelled, or a validation result is
- * shown, the hosting activity is told through MyselfMailListener.onMailSent. If no activity is
- * attached at that moment, the notice is kept in pendingNotify, saved with the instance state, and
+ * shown, the hosting activity is told which of these happened through
+ * MyselfMailListener.onMailOutcome, which falls back to onMailSent. If no activity is attached at
+ * that moment, the latest outcome is kept in pendingOutcome, saved with the instance state, and
  * delivered from onAttach or onStart.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
@@ -26,11 +27,46 @@
 @AndroidEntryPoint
 public class MySelfMailFragment extends Hilt_MySelfMailFragment {
 
+    /**
+     * What the listener is told about. Saved by name with the instance state.
+     */
+    public enum MailOutcome {
+        /** A send is about to be tried; its result is not known yet. */
+        SEND_STARTED,
+        /** The send was cancelled. */
+        SEND_CANCELED,
+        /** A validation result is being shown, whether or not it reports an error. */
+        VALIDATION_SHOWN;
+
+        /**
+         * A missing or unknown name gives VALIDATION_SHOWN, which claims nothing about a send.
+         */
+        private static MailOutcome fromSavedName(final String name) {
+            for (MailOutcome outcome : values()) {
+                if (outcome.name().equals(name)) {
+                    return outcome;
+                }
+            }
+            return VALIDATION_SHOWN;
+        }
+    }
+
     public interface MyselfMailListener {
         void onMailSent();
+
+        /**
+         * Called for every outcome. Hosts that do not need to tell them apart can leave this
+         * alone and get onMailSent each time.
+         */
+        default void onMailOutcome(final MailOutcome outcome) {
+            onMailSent();
+        }
     }
 
     private static final Log log = Log.getLog("MySelfMailFragment");
+
+    private static final String KEY_PENDING_NOTIFY = "send_show_mail_fragment";
+    private static final String KEY_PENDING_OUTCOME = "send_show_mail_fragment_outcome";
 
     /**
      * Requests both HTML and PLAIN_TEXT content from createArguments, and logs the attachment
@@ -46,21 +82,36 @@
     }
 
     /**
-     * Set when the listener must be called while no activity is attached. It is delivered in
-     * onAttach, or in onStart once restored, and kept across recreation.
-     */
-    private boolean pendingNotify = false;
+     * The outcome that came while no activity was attached, or null when nothing is waiting. A
+     * later outcome replaces an earlier one. It is delivered in onAttach, or in onStart once
+     * restored, and kept across recreation.
+     */
+    private MailOutcome pendingOutcome = null;
 
     /**
      * The host activity must implement MyselfMailListener, or the cast throws. With no activity
-     * attached, only the flag is set.
-     */
-    private void notifyListener() {
+     * attached, the outcome is only remembered.
+     */
+    private void notifyListener(final MailOutcome outcome) {
         final MyselfMailListener activity = (MyselfMailListener) getActivity();
         if (activity == null) {
-            pendingNotify = true;
+            pendingOutcome = outcome;
         } else {
-            activity.onMailSent();
+            // A restored outcome may still wait for onStart; it happened first, so it goes first.
+            deliverPendingOutcome();
+            activity.onMailOutcome(outcome);
+        }
+    }
+
+    /**
+     * The field is cleared first so notifyListener can set it again if the activity is still
+     * unavailable.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome != null) {
+            final MailOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            notifyListener(outcome);
         }
     }
 
@@ -69,7 +120,7 @@
         // Only a cancelled PROGRESS request counts as finished here; every other result goes to
         // the parent's handling.
         if (RequestCode.PROGRESS.equals(requestCode) && resultCode == Activity.RESULT_CANCELED) {
-            notifyListener();
+            notifyListener(MailOutcome.SEND_CANCELED);
         } else {
             super.onRequestResult(requestCode, resultCode, data);
         }
@@ -77,7 +128,7 @@
 
     @Override
     public void trySend() {
-        ((MyselfMailListener) getActivity()).onMailSent();
+        notifyListener(MailOutcome.SEND_STARTED);
         super.trySend();
     }
 
@@ -99,7 +150,7 @@
 
     @Override
     public void showSendingCanceled() {
-        notifyListener();
+        notifyListener(MailOutcome.SEND_CANCELED);
         super.showSendingCanceled();
     }
 
@@ -107,7 +158,7 @@
     public void showValidationResult(final UserDataValidator.Result vResult) {
         // The listener is notified for every validation result, whether or not it reports an
         // error.
-        notifyListener();
+        notifyListener(MailOutcome.VALIDATION_SHOWN);
         super.showValidationResult(vResult);
     }
 
@@ -115,12 +166,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The flag is cleared first so notifyListener can set it again if the activity is still
-        // unavailable.
-        if (pendingNotify) {
-            pendingNotify = false;
-            notifyListener();
-        }
+        deliverPendingOutcome();
     }
 
     @Override
@@ -129,19 +175,18 @@
         log.d("onCreate");
 
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
-            pendingNotify = savedInstanceState.getBoolean("send_show_mail_fragment", false);
+            // The flag alone decides whether a notice is waiting; the name only says which one.
+            pendingOutcome = savedInstanceState.getBoolean(KEY_PENDING_NOTIFY, false)
+                    ? MailOutcome.fromSavedName(savedInstanceState.getString(KEY_PENDING_OUTCOME))
+                    : null;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A flag restored in onCreate is delivered once the activity has finished its onCreate.
-        if (pendingNotify) {
-            pendingNotify = false;
-            notifyListener();
-        }
+        // An outcome restored in onCreate is delivered once the activity has finished its onCreate.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -149,6 +194,9 @@
         super.onSaveInstanceState(outState);
         // Saved so a notice missed while detached survives recreation and is delivered later by
         // onStart.
-        outState.putBoolean("send_show_mail_fragment", pendingNotify);
+        outState.putBoolean(KEY_PENDING_NOTIFY, pendingOutcome != null);
+        if (pendingOutcome != null) {
+            outState.putString(KEY_PENDING_OUTCOME, pendingOutcome.name());
+        }
     }
 }
